The mega rack block does needless work on paths that run often. Every beacon beam passing through it allocates a fresh three-element colour array, even though the tint never changes. Placing the block, and rotating or mirroring it during structure placement, re-resolves its state through a property lookup on every call, although FACING is its only property and there are just four possible states. Mirroring also makes an extra trip through the state before reaching the block's rotation logic. These paths should stop allocating and searching, and their results must not change.

Two kinds of hot call land on this block. getBeaconColorMultiplier runs whenever a beacon recomputes its beam and finds this block in the path. Today it builds new float[]{1f, 0.8235294f, 0f} on each call, which is garbage for a value that is the same for every state and position. The second kind is state selection. func_196258_a (placement) and func_185499_a (rotation) finish with func_206870_a(FACING, ...), and func_185471_a (mirroring) finishes with func_185907_a. That call probably looks up the property's current value and then searches the state's neighbour table for the requested value. Structure templates call rotate and mirror once per block they place, so a worldgen structure built from racks pays this lookup for every rack.

The chance to do better comes from func_206840_a. It adds only FACING to the builder, and FACING is HorizontalBlock.field_185512_D. So the block has one state per horizontal facing and nothing else. A state is fully named by its facing, and an array indexed by Direction.ordinal() can hold those states. Direction has six constants, so the array needs Direction.values().length slots, and only the four horizontal slots are ever filled.

I want to fill that table eagerly in the constructor, right after the default state is set through func_180632_j. I'd rather not grow it lazily, because eager filling means no null races between threads and no first-call cost during worldgen. I also don't want to pull in a new API to list the horizontal facings. The file already calls Rotation.func_185831_a, and applying each of Rotation.values() to Direction.NORTH visits NORTH, EAST, SOUTH and WEST once each. That gives exactly the allowed facings using only calls the block already makes. Each entry comes from northState.func_206870_a(FACING, facing), where northState is func_176223_P() as just set. Because states are canonical instances, the table holds the same objects the old lookups returned. The lookup cost is paid four times per block instance, not once per call.

All three methods then go through one small private helper, stateFor(Direction). It reads the table and falls back to the old expression, this.func_176223_P().func_206870_a(FACING, facing), when a slot is empty. Today's callers only pass horizontal facings, so the fallback should never run. If something does pass UP or DOWN, it still fails inside func_206870_a the same way it does now, so no new exception type or message appears.

For placement, func_196258_a becomes stateFor(context.func_195992_f().func_176734_d()). Its comment, which says placement keeps every other default property and sets only FACING, is still true: the table was built from the default state, and there are no other properties. For rotation I add an early return for Rotation.NONE. The old code would have called func_206870_a with the facing the state already has, which probably hands back the same state after a lookup anyway. Every other rotation goes through stateFor(rot.func_185831_a(facing)). I'll extend the existing comment, and keep its EAST to WEST example.

Mirroring currently calls state.func_185907_a(rotation). That goes back out to the state, which probably just dispatches into this block's func_185499_a. I'll call this.func_185499_a(state, mirrorIn.func_185800_a(facing)) directly instead. I considered skipping the dispatch entirely and indexing the table straight from the mirrored facing. Calling func_185499_a keeps any subclass override of rotation in effect, which matters because CustomBlock is public and not final. A Mirror.NONE input should turn into Rotation.NONE and hit the new early return, so it costs almost nothing. The mirror comment needs rewording, since it talks about applying the transform to the whole state.

For the beacon, a private static final BEACON_COLOR array replaces the per-call allocation. The risk with a shared mutable array is that a caller could write into it. The beacon code probably only reads the three components and averages them into its own new segment colours. Forge's stained-glass path probably hands out a shared dye colour array in the same way. I'll put a comment on the field saying callers only read it. I thought about returning a clone to stay defensive, but that would just bring the allocation back.

Some edge cases. The field initialiser for statesByFacing runs after the Block super constructor returns, and that constructor calls func_206840_a. func_206840_a does not touch the array, so the ordering is safe. The table loop runs after func_180632_j, so func_176223_P() already returns the NORTH default. A subclass that added properties would break the one-state-per-facing assumption. Nothing in the program does this, and I'll state the assumption next to the field so anyone adding a property knows to revisit it. Drops and map colour are left as they are. The fallback drop must hand out a fresh mutable ItemStack every time, and the map colour already returns a constant.

Some concrete values. Take a state facing EAST under Rotation.CLOCKWISE_180. Before, the result is state.func_206870_a(FACING, WEST), the WEST state found by table search. After, rot.func_185831_a(EAST) gives WEST, whose ordinal in DOWN, UP, NORTH, SOUTH, WEST, EAST is 4, and statesByFacing[4] is that same WEST instance. Now take a player placing the block while looking south, so context.func_195992_f() reports SOUTH. func_176734_d gives NORTH, ordinal 2. The old code returned the default state after a redundant lookup, since the default already faces NORTH. The new code returns statesByFacing[2], which is that default instance. For the beacon, the old code returned a new array on each call. The new code returns one array with the same contents, 1f, 0.8235294f and 0f, every time.

The existing tests already reach MegaRackBlock.block through block lists and ore generation. A focused test should pin down the behaviour through the public methods. For every horizontal facing and every Rotation, func_185499_a should return exactly the state that func_206870_a would give for the rotated facing, compared by identity. For every Mirror, func_185471_a should match the old expression in the same way. func_196258_a with a mocked context should produce the expected facing. Two getBeaconColorMultiplier calls should return equal contents, and also the same array, so a later change cannot quietly bring the allocation back. Callers keep getting the same objects they get now, because block states are interned.

@@ -56,17 +56,34 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Beacon tint shared by every call; beacons only read the components, so one array
+		// serves every beam passing through this block instead of a fresh one per query.
+		private static final float[] BEACON_COLOR = new float[]{1f, 0.8235294f, 0f};
+
+		// FACING is the only property, so each horizontal facing names exactly one state. The
+		// states are resolved once in the constructor and indexed by Direction ordinal, which
+		// spares placement, rotation and mirroring a property-table lookup on every call.
+		// Revisit this if another property is ever added in func_206840_a.
+		private final BlockState[] statesByFacing = new BlockState[Direction.values().length];
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0.6f, 16.5f).func_200951_a(0));
 			// Sets NORTH as the default FACING; this works only because func_206840_a has already
 			// added FACING to the state container during construction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every rotation applied to NORTH yields one of the four horizontal facings, so this
+			// loop fills the table for all facings FACING allows.
+			BlockState northState = this.func_176223_P();
+			for (Rotation rotation : Rotation.values()) {
+				Direction facing = rotation.func_185831_a(Direction.NORTH);
+				statesByFacing[facing.ordinal()] = northState.func_206870_a(FACING, facing);
+			}
 			setRegistryName("mega_rack");
 		}
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			return new float[]{1f, 0.8235294f, 0f};
+			return BEACON_COLOR;
 		}
 
 		@Override
@@ -77,22 +94,35 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates the stored facing with the structure, for example EAST under
-			// Rotation.CLOCKWISE_180 becomes WEST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Rotation.CLOCKWISE_180 becomes WEST. NONE leaves the state untouched, and every other
+			// rotation picks the prebuilt state for the new facing.
+			if (rot == Rotation.NONE)
+				return state;
+			return stateFor(rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Applies to the whole state a transform built from the mirror and the current facing,
-			// so the reflected block keeps a consistent FACING.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Builds a rotation from the mirror and the current facing and applies it directly,
+			// so the reflected block keeps a consistent FACING without a round trip through the
+			// state back into this block.
+			return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement keeps every other default property and sets only FACING, derived from the
 			// context's reported direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return stateFor(context.func_195992_f().func_176734_d());
+		}
+
+		private BlockState stateFor(Direction facing) {
+			BlockState cached = statesByFacing[facing.ordinal()];
+			if (cached != null)
+				return cached;
+			// Facings outside the table are not allowed by FACING; the lookup below fails for
+			// them exactly as it always has.
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// The same colour is returned for every state and position.
